A chat room push opens the main screen without a company id when its theme is missing or too short, and with an empty one when the theme starts with an underscore. Use the push's own company_id in those cases, so the room is tied to the right company. A theme that names a company must still win.

In the room branch, `company_id` reaches `mBundle` only from inside the theme block, after `themeExtra` passes the check for non-null and a length above 1. If the theme is absent, is one character long, or is not a `String` so that the cast throws, nothing is written. The `companyId` value from the push is already in scope and goes unused here. The `theme.isNotEmpty()` guard does not help either, because `split` always returns at least one element. A theme that begins with an underscore therefore calls `Utils.switchAccount` with an empty string and stores an empty `company_id`.

I write `companyId` into `mBundle` before the `try` and let a usable theme overwrite it. An `else` on the theme check would miss the case where parsing throws, whereas a value stored first survives every way out of the block. The guard becomes `theme[0].isNotEmpty()`, which tests the part that is actually used as the company id. An empty prefix then neither switches the account nor replaces the fallback.

Take `company_id` "acme" with no theme: today the bundle has no `company_id`, and afterwards it holds "acme". With `company_id` "acme" and theme "_blue", today's result is an empty string plus a switch to an empty account, and afterwards it is "acme" with no such switch. With theme "beta_blue" the result is "beta" both before and after. If the push carries neither value, the key now exists with a null value, so `getString` still returns null; only a `containsKey` check would notice, and whether the main screen makes one still has to be checked.

The room branch exists in two copies, and both need the same rule so that they do not drift apart. Tests should pin down the missing, one-character and "_blue" themes falling back to the extra, and a normal theme taking precedence over a different `company_id`. The account is probably already switched to `companyId` before this branch runs, so the fallback should agree with the active account, but that order is worth confirming.

@@ -133,6 +133,10 @@
                         FirebaseMessagingService.MESSAGES_TYPE
                     )
                 } else if (!roomId.isNullOrEmpty()) {
+                    // The company_id extra is stored first as a fallback, so a missing or unusable
+                    // theme still leaves the room route with a company id.
+                    mBundle.putString("company_id", companyId)
+
                     // Theme parsing has its own catch, so a failure here still stores room_ident
                     // and the chat type.
                     try {
@@ -143,11 +147,11 @@
                             // "acme" becomes the company id. A theme with no "_" is used whole,
                             // and themes of one character or less are ignored.
                             val theme = themeExtra.split("_".toRegex()).toTypedArray()
-                            if (theme.isNotEmpty()) {
+                            // An empty part before the "_", as in "_blue", names no company, so
+                            // the account and the fallback stay as they are.
+                            if (theme[0].isNotEmpty()) {
                                 Utils.switchAccount(theme[0])
-                                // company_id is written only from the theme, never from the
-                                // company_id extra, so without a usable theme the room route has
-                                // no company id.
+                                // The theme takes precedence over the company_id extra.
                                 mBundle.putString("company_id", theme[0])
                             }
                         }
@@ -290,11 +294,14 @@
                 FirebaseMessagingService.MESSAGES_TYPE
             )
         } else if (!roomId.isNullOrEmpty()) {
+            // Fallback for a missing or unusable theme; a usable one overwrites it below.
+            mBundle.putString("company_id", companyId)
+
             try {
                 val themeExtra = extras.get("theme") as String?
                 if (themeExtra != null && themeExtra.length > 1) {
                     val theme = themeExtra.split("_".toRegex()).toTypedArray()
-                    if (theme.isNotEmpty()) {
+                    if (theme[0].isNotEmpty()) {
                         Utils.switchAccount(theme[0])
                         mBundle.putString("company_id", theme[0])
                     }
